TopUpsPresenter repeats itself in several places. Confirming and cancelling each build the selected transactions on their own. The first load and the select-all switch each redraw the list and restart the balance request. The two balance outcomes spell out the same amount formatting and the same action refresh. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should live in one place, and the loading and balance code should be easier to read. What the screen shows, the order of updates and what is sent must stay exactly the same.

The presenter works correctly as far as I can tell, so this is about shape and not behaviour. Four small rules are each written out more than once: which items count as selected, how selected items become transactions, how the loaded list is put on screen, and how an amount is turned into text with the euro sign. Each copy agrees with the others today, but nothing keeps them in agreement.

The clearest case is confirmTopUps and cancelTopUps. Both filter the list with TopUpsViewModel::selected and map every remaining item with toTransaction before calling setParams. The sum in loadEnterpriseCards starts with the same filter. If the meaning of a selected item ever changes, for example to leave out items that cannot be paid, the displayed total and the submitted transactions could drift apart. I want one selectedItems extension on the list, with selectedTransactions and selectedAmount built on top of it.

The second repetition is the pair of calls that shows topups and then passes topups.toList() to loadEnterpriseCards. It stands in onGetTopupsSuccess and again in setAllSelected. The comment explaining that the copy holds the same item objects is attached only to the first. A private showTopUps gives the pair one home and takes the comment along, so the explanation now covers both uses.

In onGetTopupsSuccess the useful work sits two levels deep, inside items?.let and then an isNotEmpty check, even though the lambda never uses its own parameter for the outer value. Both levels express one condition: there is nothing to do for a null or an empty list. A single early return after view.hideProgress says that directly. I write it as an explicit null check followed by isEmpty, not isNullOrEmpty, because the explicit form gives the smart cast on every Kotlin version, and I have not checked which version the build uses.

The position of that return matters. It has to come after hideProgress, so that a null or empty result still hides the progress. It also has to come before the assignment to topups, so that the lateinit property stays unset in that case. The guard in setAllSelected relies on this: it returns while topups is not initialised. Assigning an empty list there would make the select-all switch start a card request that does not happen now.

The balance branches are the densest part. Each calls showSelectedTotal and showRemainingAmount with its own value, formats both with formatAmount, appends the euro sign, shows either the sufficient or the insufficient state, and finally calls refreshActions. Only the two values and the state differ. I move the formatting into showTotals and toEuros, and put refreshActions once after the if and else. It remains the last call of either path and still runs before the check for an empty selection.

A concrete case helps. Take two selected items with the amounts "12,50" and "7,50" and a balance of 50.0. The present lines replace the commas, sum to 20.0 and compute 30.0 as the remainder. They then pass "20.0" and "30.0" through formatAmount, show the sufficient state and refresh the actions. With the new lines selectedAmount returns the same 20.0, showTotals receives the same two strings, and the view gets the same four calls in the same order.

With a balance of 10.0 and the same selection, the remainder is -10.0, so the else branch runs. Today it formats the literal "0" for the total and the balance for the remaining amount. The new branch hands exactly those strings to showTotals. This is why showTotals takes strings and not numbers: a numeric zero would arrive as "0.0" where the present code sends "0", and I do not want to depend on formatAmount treating the two alike. It also spares me from fixing a type for the card's amount in a signature.

An empty selection deserves its own thought. The sum of no amounts is 0.0, so with a balance of 50.0 the first branch shows the sufficient state and refreshes the actions. The check on list.none then follows and, as its comment says, the screen still ends in the insufficient-balance state. I could fold this case into the if and else, but that would drop a call the view receives now, so I leave the check where it is. Likewise, confirming with nothing selected still sends an empty transaction list.

I considered going further and merging confirmTopUps and cancelTopUps into one submit function. They share showLoading and the topUpsSuccess callback, but their interactors are of different types, and cancelling passes an additional empty string to setParams. A shared function would need a lambda or a flag for that difference, and would be harder to read than two three-step functions. Sharing only the transaction list removes the part that can really diverge.

Everything new is private, and the public functions keep their names and parameters. TopupsActivity calls setAllSelected, cancelTopUps, confirmTopUps and loadEnterpriseCards, and all four calls remain valid as they are. The comment in cancelTopUps speaks of filtering the same way as confirmTopUps, and since the filtering moves out of that line, I reword it to speak of the same transactions. The return type of selectedTransactions is inferred, so it follows whatever toTransaction yields.

A test should pin the sequence of view calls, because order is what this kind of restructuring can disturb. Useful cases are a balance that covers the selection, one that equals it exactly, one that falls short, and an empty selection. The exact match matters because the comparison is >= 0, so a remainder of zero still counts as sufficient. Beyond that, a null and an empty load should hide the progress and leave setAllSelected without effect. Confirm and cancel should receive the same transactions for the same mixed list.

@@ -41,15 +41,19 @@
      */
     private fun onGetTopupsSuccess(items: List<TopUpsModel>?) {
         view.hideProgress()
-        items?.let {
-            if (items.isNotEmpty()) {
-                topups = items.map { it.toCardItem() }
-                view.showTopUpList(topups)
-                // The copy holds the same item objects, so later selection changes on topups are
-                // seen through it.
-                loadEnterpriseCards(topups.toList())
-            }
-        }
+        if (items == null || items.isEmpty()) return
+        topups = items.map { it.toCardItem() }
+        showTopUps()
+    }
+
+    /**
+     * Draws the loaded list and has the totals computed from the cards.
+     */
+    private fun showTopUps() {
+        view.showTopUpList(topups)
+        // The copy holds the same item objects, so later selection changes on topups are
+        // seen through it.
+        loadEnterpriseCards(topups.toList())
     }
 
     private fun topUpsSuccess(unit: Unit) {
@@ -64,7 +68,7 @@
     fun confirmTopUps(list: List<TopUpsViewModel>) {
         view.showLoading()
         // With nothing selected, an empty transaction list is still sent.
-        confirmTopUpsInteractor.setParams(list.filter(TopUpsViewModel::selected).map { it.toTransaction() })
+        confirmTopUpsInteractor.setParams(list.selectedTransactions())
         executeInteractor(confirmTopUpsInteractor, ::topUpsSuccess)
     }
 
@@ -76,26 +80,20 @@
         executeInteractor(getEnterpriseCardsInteractor) { cards ->
             val enterpriseBalance = cards.firstOrNull()?.card?.amount ?: return@executeInteractor
 
-            // Sum of the amounts of the selected top-ups
-            val selectedSum = list.filter(TopUpsViewModel::selected)
-                    .map { it.requestAmount.replace(",", ".").toDouble() }
-                    .sum()
+            val selectedSum = list.selectedAmount()
 
             // Balance left after the selected top-ups
             val remainingBalance = enterpriseBalance - selectedSum
             // For example, a balance of 10.0 and a selection of 20.0 give -10.0, so the total
             // shows as 0 and the remaining amount shows the full balance.
             if (remainingBalance >= 0) {
-                view.showSelectedTotal(("$selectedSum").formatAmount() + " €")
-                view.showRemainingAmount(("$remainingBalance").formatAmount() + " €")
+                showTotals("$selectedSum", "$remainingBalance")
                 view.showSufficientBalance()
-                view.refreshActions()
             } else {
-                view.showSelectedTotal(("0").formatAmount() + " €")
-                view.showRemainingAmount(("$enterpriseBalance").formatAmount() + " €")
+                showTotals("0", "$enterpriseBalance")
                 view.showInsufficientBalance()
-                view.refreshActions()
             }
+            view.refreshActions()
             // This runs after either branch, so an empty selection (sum 0) still ends in the
             // insufficient-balance state.
             if (list.none { it.selected }) {
@@ -107,8 +105,8 @@
 
     fun cancelTopUps(list: List<TopUpsViewModel>) {
         view.showLoading()
-        // Filtered the same way as in confirmTopUps, with an empty string as the second parameter.
-        cancelTopUpsInteractor.setParams(list.filter(TopUpsViewModel::selected).map { it.toTransaction() }, "")
+        // The same transactions as in confirmTopUps, with an empty string as the second parameter.
+        cancelTopUpsInteractor.setParams(list.selectedTransactions(), "")
         executeInteractor(cancelTopUpsInteractor, ::topUpsSuccess)
     }
 
@@ -117,7 +115,30 @@
         // The flags are changed in place, and then the list is redrawn and the totals are
         // recomputed from the cards.
         topups.forEach { it.selected = isSelected }
-        view.showTopUpList(topups)
-        loadEnterpriseCards(topups.toList())
+        showTopUps()
     }
+
+    /**
+     * Takes both figures as plain number strings and shows them formatted in euros.
+     */
+    private fun showTotals(selectedTotal: String, remainingAmount: String) {
+        view.showSelectedTotal(selectedTotal.toEuros())
+        view.showRemainingAmount(remainingAmount.toEuros())
+    }
+
+    private fun String.toEuros() = formatAmount() + " €"
+
+    private fun List<TopUpsViewModel>.selectedItems() = filter(TopUpsViewModel::selected)
+
+    /**
+     * Sum of the amounts of the selected top-ups, which use a decimal comma.
+     */
+    private fun List<TopUpsViewModel>.selectedAmount() = selectedItems()
+            .map { it.requestAmount.replace(",", ".").toDouble() }
+            .sum()
+
+    /**
+     * The selected top-ups in the form that both confirmTopUps and cancelTopUps send.
+     */
+    private fun List<TopUpsViewModel>.selectedTransactions() = selectedItems().map { it.toTransaction() }
 }
